The HSPA+ contour calculator states the same facts several times. The 10 MHz throughput row is typed out by hand although every entry is just double the 5 MHz one. The fallback coding block appears as a bare row number in one helper and as a separate rate in the other, and the hertz-to-megahertz factor is repeated. A correction in one spot can silently miss its counterpart. Each figure and each fallback should be stated once, with the setup logic correspondingly simpler. All SINRs, throughputs, indexes and rates must stay exactly as they are today.

The class is mostly a small set of numbers with a thin layer of code over them, and the trouble is that the numbers are not independent. The widths 5.0 and 10.0 sit in HSPA_PLUS_DL_CB, whose position doubles as the throughput row index. The rows themselves live in rebuildThroughputs as two separate literals, and only the order of two add calls keeps them aligned with the widths.

The second literal carries no information of its own. Its values 240.0, 960.0, 2400.0, 14400.0 and 42000.0 are exactly twice 120.0, 480.0, 1200.0, 7200.0 and 21000.0, and the comment above it says so, in step with the doubled width. A relationship that exists only in a comment is one that a later correction can break: someone adjusts 7200.0, forgets 14400.0, and nothing complains.

The fallback has the same weakness. indexOfCodingBlock ends with a plain 0, while rateAtIndex falls back to 5e6. Both mean the 5 MHz block, but one says it as a position and the other as a rate in hertz. If the first width ever changed, the index helper would follow it and the rate helper would go on answering 5e6. The factor 1e6 also appears once as a divisor and once as a multiplier, with no name to say that it is the step between hertz and megahertz.

I want one base throughput row, one default index and one conversion factor, all held as constants beside the widths. The rows then come from a loop over HSPA_PLUS_DL_CB, each scaled by its width divided by the default width. That makes the number of rows follow the number of widths by construction, and it turns the doubling from a remark into the computation itself.

A lighter option would be to move both rows into constants and leave them as literals. That tidies the method but keeps the duplication, so it misses the point. Another would be a small type pairing a width with its row, which feels heavy for two entries and would still need both rows written out. Scaling does carry an assumption: a third width would automatically get a proportional row. That matches how the present figures are related, but anyone adding a width should confirm that proportionality is what they want.

Floating point deserves a check, since the results have to be identical and not merely close. For the first row the scale is 5.0 / 5.0, which is 1.0, and multiplying by it leaves 120.0 through 21000.0 untouched. For the second it is 10.0 / 5.0, exactly 2.0, and doubling a double of this size is exact. So 7200.0 gives 14400.0 and 21000.0 gives 42000.0, the same values the literals hold now.

On the SINR side, reloadSinrs either assigns the configured array to the field or calls rebuildSinrs, which allocates an array of five and fills it slot by slot. That is two methods with side effects for what is really a choice between two arrays. I prefer one method that returns the chosen array and lets the constructor do the assignment. The values -10.0, 5.0, 11.0, 22.0 and 24.0 become a plain constant. The lookup in the settings has no reason to change, so I leave it alone, along with the null local that selects the defaults.

Sharing that constant directly would introduce a subtle hazard. Today every calculator that falls back gets its own freshly allocated array, and sinrs is not declared here, so other code probably has access to it. Handing out the shared array would let a write through one instance leak into all later ones. Cloning it keeps the present isolation. The throughput rows need no such care, because the loop allocates a new array for each row on every construction, just as the literals do now.

The constructor keeps its shape and its order: SINRs first, then throughputs. SmallCellContourManager creates the calculator with the no-argument constructor, and that call keeps working as it is. Since the rows are assigned only there, the throughputs field can also become final. I keep it a LinkedList, because swapping the collection would gain nothing here and could alter what an out-of-range access reports.

In indexOfCodingBlock the parsed value is called cbRateInBps while its trailing comment says it is in MHz, so the name contradicts the content. Naming it for the width makes the comparison readable without the comment. I keep the division and the exact equality rather than comparing in hertz, so matching is unaffected. With "10000000" the present code computes 10.0 and returns 1, and the new code does the same. With "7000000" it gets 7.0, finds no match and returns 0, which is now the default index. A null or unparsable string still lands in the catch block and takes that same route.

For rateAtIndex, index 1 gives 10.0 times 1e6, or 10000000.0, before and after. Index -1 or 2 takes the else branch today and yields 5e6. Afterwards it selects the default width and yields 5.0 times 1e6, which is 5000000.0, the same double. The bounds test stays as it is, zero inclusive and length exclusive, so nothing moves at the edges. The comment on that fallback and the class description of two fixed rows both need rewording, because they would otherwise describe the old arrangement.

A test should pin the numbers rather than the structure: both full throughput rows compared entry by entry with no tolerance, the five default SINRs when no settings exist, and the two helpers at 0, 1, -1 and 2 as well as on matching, non-matching, null and malformed strings. It is also worth asserting that changing the SINR array of one defaulted calculator leaves a second one intact, since that is the one property a careless version of this cleanup would lose.

@@ -1,8 +1,8 @@
 /*
  * Supplies HSPA+ contour data: SINR thresholds and throughput rows per downlink coding block
  * width. The constructor loads SINRs from the session's network optimisation settings, or falls
- * back to five built-in values, then builds two fixed throughput rows. The static helpers convert
- * between a coding block value in hertz and its row index.
+ * back to five built-in values, then scales the 5 MHz throughput row to each width. The static
+ * helpers convert between a coding block value in hertz and its row index.
  */
 package com.solleza.ibwavemobile.entities.smallcell.contour;
 
@@ -22,12 +22,23 @@
    */
   private static final double[] HSPA_PLUS_DL_CB = { 5.0d, 10.0d };
 
-  private LinkedList<double[]> throughputs;
+  /** Index of the coding block used when a value or an index matches none of the widths. */
+  private static final int DEFAULT_CB_INDEX = 0;
+
+  private static final double HZ_PER_MHZ = 1e6;
+
+  /** SINRs used when the settings hold none for HSPA+. */
+  private static final double[] DEFAULT_SINRS = { -10.0d, 5.0d, 11.0d, 22.0d, 24.0d };
+
+  /** Throughputs of the default coding block; the other rows grow in step with their width. */
+  private static final double[] BASE_THROUGHPUTS = { 120.0d, 480.0d, 1200.0d, 7200.0d, 21000.0d };
+
+  private final LinkedList<double[]> throughputs;
 
   public ContourHSPAPLUSCalculator() {
 
-    reloadSinrs();
-    rebuildThroughputs();
+    sinrs = configuredOrDefaultSinrs();
+    throughputs = scaledThroughputs();
   }
 
   @Override
@@ -46,7 +57,7 @@
     return throughputs.get(contourIndex);
   }
 
-  private void reloadSinrs() {
+  private static double[] configuredOrDefaultSinrs() {
 
     NetworkOptimisationParameters optimisationParameters = AppSession.INSTANCE.getSettings().getNetworkOptimisationParameters();
     double[] hspaPlusSinrs = null;
@@ -60,31 +71,22 @@
     }
 
     // A missing parameters object or technology leaves the array null, which selects the defaults.
-    if (hspaPlusSinrs != null)
-      sinrs = hspaPlusSinrs;
-    else
-      rebuildSinrs();
+    // They are cloned so that no two calculators share an array.
+    return hspaPlusSinrs != null ? hspaPlusSinrs : DEFAULT_SINRS.clone();
   }
 
-  private void rebuildSinrs() {
+  private static LinkedList<double[]> scaledThroughputs() {
 
-    // if no sinrs are found, we take default values.
-    sinrs = new double[5];
-    sinrs[0] = -10.0d;
-    sinrs[1] = 5.0d;
-    sinrs[2] = 11.0d;
-    sinrs[3] = 22.0d;
-    sinrs[4] = 24.0d;
-  }
-
-  private void rebuildThroughputs() {
-
-    throughputs = new LinkedList<>();
-    final double[] mbps5 = new double[] { 120.0, 480.0, 1200.0, 7200.0, 21000.0 };
-    // Each entry is double the matching 5 MHz entry, in step with the doubled width.
-    final double[] mbps10 = new double[] { 240.0, 960.0, 2400.0, 14400.0, 42000.0 };
-    throughputs.add(mbps5);
-    throughputs.add(mbps10);
+    final LinkedList<double[]> rows = new LinkedList<>();
+    for (double width : HSPA_PLUS_DL_CB) {
+      // 1.0 for the 5 MHz row, 2.0 for the 10 MHz row
+      final double scale = width / HSPA_PLUS_DL_CB[DEFAULT_CB_INDEX];
+      final double[] row = new double[BASE_THROUGHPUTS.length];
+      for (int ii = 0; ii < row.length; ii++)
+        row[ii] = BASE_THROUGHPUTS[ii] * scale;
+      rows.add(row);
+    }
+    return rows;
   }
 
   public static int indexOfCodingBlock(String uiCodingBlockValue) {
@@ -92,28 +94,21 @@
     try {
       // Example: "10000000" gives 10.0 and returns 1; "7000000" matches nothing and returns 0, as
       // exact equality is required.
-      double cbRateInBps = Double.valueOf(uiCodingBlockValue) / 1e6; // in MHz
-      for (int ii = 0; ii < HSPA_PLUS_DL_CB.length; ii++) {
-        final double cb = HSPA_PLUS_DL_CB[ii];
-        if (cbRateInBps == cb)
+      final double widthInMhz = Double.valueOf(uiCodingBlockValue) / HZ_PER_MHZ;
+      for (int ii = 0; ii < HSPA_PLUS_DL_CB.length; ii++)
+        if (widthInMhz == HSPA_PLUS_DL_CB[ii])
           return ii;
-      }
     } catch (Exception E) {
-      // an unparsable value falls back to the first coding block
+      // an unparsable value falls back to the default coding block
     }
-    return 0;
+    return DEFAULT_CB_INDEX;
   }
 
   public static double rateAtIndex(int index) {
 
-    final double rate;
-
-    // Any other index, negative included, yields 5e6.
-    if (index >= 0 && index < HSPA_PLUS_DL_CB.length)
-      rate = HSPA_PLUS_DL_CB[index] * 1e6;
-    else
-      rate = 5e6;
-    return rate;
+    // Any other index, negative included, yields the rate of the default coding block.
+    final boolean known = index >= 0 && index < HSPA_PLUS_DL_CB.length;
+    return HSPA_PLUS_DL_CB[known ? index : DEFAULT_CB_INDEX] * HZ_PER_MHZ;
   }
 
 }
